ViewTagIterator keeps three unrelated jobs in the same four fields, and its methods work on the raw fields, so a reader has to decode what lastReturned or expectedModCount means each time. applyAccessibilityTag is the worst case: it mixes reading the old tag, choosing the delegate and writing the new value, and it repeats an SDK check whose first branch can never run. Please rework these methods so that each reads in terms of the role it plays and the unreachable branch is gone. Results, the order of calls on the view and the public members must stay as they are.

The difficulty here is one of reading, not of wrong results. The class has four public fields, and the header comment explains that source is a map for the iterator methods, a ByteBuffer for getShortAt and a Class for applyAccessibilityTag. The integer fields shift in the same way. The method bodies give no help with that: they use the bare field names, so every line has to be checked against the header before it makes sense.

applyAccessibilityTag shows the cost most clearly. It begins by comparing Build.VERSION.SDK_INT with lastReturned, calls setTagValue and returns when the device is at or above that level. A few lines later it makes the same comparison again and calls getTagValue if it holds. Nothing between the two comparisons touches lastReturned, so the second one is always false once it is reached. The getTagValue call there is dead, and it suggests a path that does not exist.

The rest of that method packs in three steps. It reads the tag under currentIndex and drops a value of the wrong type, it works out which AccessibilityDelegateCompat the view should carry, and it installs the delegate, writes the tag and sends the notification. The delegateCompat variable is declared at the top, before the tag is even read, and the null check that finally settles its value sits inside the argument of setAccessibilityDelegate. I have to hold the whole body in my head to see which cases give a fresh delegate.

The obvious bigger answer is to split the class into three, one per role, each with properly typed fields. I decide against it. The fields and methods are public, and subclasses and other callers probably use them directly, so a split cannot be made from this file alone. What I can do safely is give the roles names inside the methods and leave the fields and every public signature as they stand.

For the integer fields I use locals named after the role: base and limit in getShortAt, directSdk, tagKey and changeType in applyAccessibilityTag. An accessor per role would also work, but most of them would have a single caller and would only add another place to look. For the map the balance is different, because checkForComodification, advanceToValid, hasNext and remove all make the same cast from source to ArrayMapBuilder. One private method, iteratedMap, serves all four.

The tag path gets two private helpers. readStoredTag takes the view and the key, fetches the tag and returns it only if it is an instance of the class held in source, otherwise null. delegateCompatFor returns the compat object that belongs on the view. With those in place, the body of applyAccessibilityTag comes down to the direct path, the question put to shouldUpdateTag, and three calls in order.

Take a tag example. Suppose lastReturned is 28, source is Boolean.class, the device runs SDK 26 and the view holds the string "x" under the key. The present lines pass the first check, fall to the else branch of the second, find that "x" is not a Boolean and hand null to shouldUpdateTag. The new lines pass the same first check and get null from readStoredTag, so shouldUpdateTag receives the same arguments. On SDK 28 both forms call setTagValue and return without looking at the stored tag.

The delegate choice has one corner that is easy to lose. Today a view without a delegate gets a fresh AccessibilityDelegateCompat, a plain delegate is wrapped, and a DelegateAdapter gives up its compat field. If that field were null, the conditional in the setAccessibilityDelegate call would still supply a fresh object. I do not know that this ever happens, but a helper that simply returned compat would pass null on. delegateCompatFor therefore keeps that fallback explicitly, with a comment saying why.

The order of side effects matters too. The delegate is set first, then the tag is written, then the notification goes out with expectedModCount as its argument. I keep exactly that sequence, and delegateCompatFor is evaluated only once shouldUpdateTag has said yes, so a view whose value needs no update still has its delegate neither queried nor replaced.

One small difference is that tagKey and changeType are read before shouldUpdateTag is called, whereas the present code reads currentIndex again for the write and expectedModCount at the very end. This would matter only if a subclass changed those fields from within shouldUpdateTag, or if one of the view calls did so. That is probably never the case, since they act as fixed settings for this method, but it is worth a glance through the implementations.

advanceToValid is an endless do loop that breaks when the index reaches the length or the presence entry is non-negative. I turn it into a while loop with the opposite condition: continue while currentIndex is below map.length and the entry is negative. The bounds test still comes first, so the array is never read past the length. With a length of 4 and entries -1, -1, 2, -1, starting at 0 stops at 2 in both forms, and starting at 3 ends at 4 in both, which is where hasNext answers false.

getShortAt changes only in its names. With lastReturned 8 and expectedModCount 6, an offset of 2 passes the comparison and reads the short at position 10, while an offset of 6 fails it and returns 0. The comparison stays strict, and the cast to ByteBuffer still happens only when something is actually read.

getTagValue loses the unreachable call, yet I leave its abstract declaration alone. Subclasses probably implement it with an override annotation, and other code may call it, so dropping it would break things for no gain. The header comment also needs a sentence on how the roles are now named, because the next person will look there first.

Tests should hold down the behaviour that the rewrite could disturb. For the tag path I want a level below the threshold with a tag of the wrong type, checking that shouldUpdateTag sees null, and a level at the threshold, checking that only setTagValue runs. The delegate needs its cases covered: none, a plain one and a DelegateAdapter whose compat object must be reused. For the iterator, a presence array with negative runs at the start and the end is enough to fix where advanceToValid stops.

@@ -4,7 +4,9 @@
  * currentIndex as the scan position and lastReturned as the last returned slot. getShortAt reads
  * source as a ByteBuffer, with expectedModCount as a length limit. applyAccessibilityTag treats
  * lastReturned as an SDK level, currentIndex as a view tag key, source as the tag's Class and
- * expectedModCount as the value passed to notifyAccessibilityStateChanged.
+ * expectedModCount as the value passed to notifyAccessibilityStateChanged. getShortAt and
+ * applyAccessibilityTag copy the reused int fields into locals named for their role, and the
+ * iterator methods get their map from iteratedMap.
  */
 package unnamed;
 
@@ -31,15 +33,17 @@
     {
         // i is a byte offset from lastReturned, and offsets at or past the limit read as 0.
         // Example: lastReturned 8 and i 2 read bytes 10–11.
-        if(i < expectedModCount)
-            return ((ByteBuffer)source).getShort(lastReturned + i);
+        int base = lastReturned;
+        int limit = expectedModCount;
+        if(i < limit)
+            return ((ByteBuffer)source).getShort(base + i);
         else
             return 0;
     }
 
     public void checkForComodification()
     {
-        if(((ArrayMapBuilder)source).modCount != expectedModCount)
+        if(iteratedMap().modCount != expectedModCount)
             throw new ConcurrentModificationException();
         else
             return;
@@ -47,68 +51,41 @@
 
     public void advanceToValid()
     {
-        do
-        {
-            int index = currentIndex;
-            ArrayMapBuilder map = (ArrayMapBuilder)source;
-            // Skips slots whose presence entry is negative, and stops at the first non-negative
-            // entry or at the end.
-            if(index >= map.length || map.presenceArray[index] >= 0)
-                break;
-            currentIndex = index + 1;
-        } while(true);
+        ArrayMapBuilder map = iteratedMap();
+        // Skips slots whose presence entry is negative, and stops at the first non-negative
+        // entry or at the end.
+        while(currentIndex < map.length && map.presenceArray[currentIndex] < 0)
+            currentIndex++;
     }
 
     public void applyAccessibilityTag(View view, Object value)
     {
-        // At or above the SDK level in lastReturned, the subclass's setTagValue stores the value
-        // directly.
-        if(Build.VERSION.SDK_INT >= lastReturned)
+        // At or above this SDK level the subclass's setTagValue stores the value directly.
+        int directSdk = lastReturned;
+        if(Build.VERSION.SDK_INT >= directSdk)
         {
             setTagValue(view, value);
             return;
         }
-        AccessibilityDelegateCompat delegateCompat = null;
-        Object current;
-        if(Build.VERSION.SDK_INT >= lastReturned)
+        int tagKey = currentIndex;
+        int changeType = expectedModCount;
+        if(shouldUpdateTag(readStoredTag(view, tagKey), value))
         {
-            current = getTagValue(view);
-        } else
-        {
-            // Below that level the tag is read under key currentIndex, and a value that is not an
-            // instance of the source class counts as absent.
-            current = view.getTag(currentIndex);
-            Object obj1 = source;
-            if(!((Class)obj1).isInstance(current))
-                current = null;
-        }
-        // The view's existing delegate is kept, unwrapped when it is a DelegateAdapter or wrapped
-        // otherwise. A fresh AccessibilityDelegateCompat is installed only when the view had none.
-        // The tag is written after that, followed by the notification.
-        if(shouldUpdateTag(current, value))
-        {
-            View.AccessibilityDelegate delegate = ViewCompatHelper.getAccessibilityDelegate(view);
-            if(delegate != null)
-            {
-                if(delegate instanceof DelegateAdapter)
-                    delegateCompat = ((DelegateAdapter)delegate).compat;
-                else
-                    delegateCompat = new AccessibilityDelegateCompat(delegate);
-            }
-            ViewCompatHelper.setAccessibilityDelegate(view, delegateCompat == null ? new AccessibilityDelegateCompat() : delegateCompat);
-            view.setTag(currentIndex, value);
-            ViewCompatHelper.notifyAccessibilityStateChanged(view, expectedModCount);
+            // The delegate is in place before the tag is written, and the notification comes last.
+            ViewCompatHelper.setAccessibilityDelegate(view, delegateCompatFor(view));
+            view.setTag(tagKey, value);
+            ViewCompatHelper.notifyAccessibilityStateChanged(view, changeType);
         }
     }
 
     public boolean hasNext()
     {
-        return currentIndex < ((ArrayMapBuilder)source).length;
+        return currentIndex < iteratedMap().length;
     }
 
     public void remove()
     {
-        ArrayMapBuilder map = (ArrayMapBuilder)source;
+        ArrayMapBuilder map = iteratedMap();
         checkForComodification();
         // remove needs a prior next(). Resetting lastReturned to -1 makes a second remove fail,
         // and re-reading modCount stops this iterator's own removal from tripping
@@ -124,6 +101,33 @@
         CoroutineErrors.illegalState("Call next() before removing element from the iterator.");
     }
 
+    private ArrayMapBuilder iteratedMap()
+    {
+        return (ArrayMapBuilder)source;
+    }
+
+    private Object readStoredTag(View view, int tagKey)
+    {
+        // A value that is not an instance of the source class counts as absent.
+        Class<?> tagType = (Class<?>)source;
+        Object stored = view.getTag(tagKey);
+        return tagType.isInstance(stored) ? stored : null;
+    }
+
+    private static AccessibilityDelegateCompat delegateCompatFor(View view)
+    {
+        // The view's existing delegate is kept, unwrapped when it is a DelegateAdapter or wrapped
+        // otherwise.
+        View.AccessibilityDelegate delegate = ViewCompatHelper.getAccessibilityDelegate(view);
+        if(delegate == null)
+            return new AccessibilityDelegateCompat();
+        if(!(delegate instanceof DelegateAdapter))
+            return new AccessibilityDelegateCompat(delegate);
+        // An adapter that holds no compat object is treated like a view without a delegate.
+        AccessibilityDelegateCompat compat = ((DelegateAdapter)delegate).compat;
+        return compat == null ? new AccessibilityDelegateCompat() : compat;
+    }
+
     public abstract Object getTagValue(View view);
 
     public abstract void setTagValue(View view, Object obj);
